A primer record knows where it sits on the template (start, length) and whether it is reverse complemented, but it cannot give back its own bases. Anyone who wants the actual oligo sequence has to slice the template and reverse complement right primers by hand. This repeats the inclusive-end arithmetic and invites off-by-one and strand mistakes. Please let a primer record produce its sequence from a given template, reading 5' to 3' as the oligo itself. Unset records and spans that fall outside the template should be refused clearly rather than yield a wrong string.

Today the record carries only coordinates. The start field is a zero-based position, length is the number of bases, and getEnd() defines the span as inclusive, returning start + length - 1. The revComp flag says the oligo is reverse complemented relative to the input sequence orientation. There is no way to turn these into bases. Callers that need the primer string, for reporting or for a later thermodynamic check, have to rebuild the span themselves. They have to remember that the end is inclusive and that a reverse-complemented primer must be flipped. Nothing in the record stops them from getting either detail wrong.

The record is the right owner of this, because it is the only place where start, length and revComp are known together. It also already defines what the span means through getEnd(). I plan to add a method that takes the template string and returns the primer's bases. It uses exactly the span getEnd() describes, so the two can never disagree. When revComp is set, it returns the reverse complement of that span. I could store the sequence as a field filled in during generation. But that adds state that the copy constructor and reset() would both have to keep in step, and it goes stale if start or length is changed afterwards. Deriving it on demand from the template avoids all of that.

The reverse complement needs a small private static helper in the same class, since nothing shown offers one. It walks the span from its last character to its first. A, C, G and T are swapped with their partners, with case preserved, so soft-masked lowercase templates stay lowercase. Any other character, including N, is copied unchanged. N is its own complement, and leaving other ambiguity codes alone is safer than guessing at them.

The edge cases come from the record's own defaults. The constructor sets start to -1 and length to 0, so an unset record has getEnd() of -2 and no real span. Such a record, or one whose getEnd() reaches past the template's last index, gets an IllegalArgumentException. The message names the span and the template length. Returning an empty or truncated string would quietly hide a positioning bug. The check is start < 0, length <= 0, or getEnd() >= template.length(). That leaves substring(start, start + length) always in bounds. I do not add a separate null check for the template. Passing null is a plain programming error, and the length call will fail at once anyway.

Here is an example with the template "AAACCCGGGTTT" (length 12). A forward primer with start 3 and length 4 spans indices 3 through 6 and returns "CCCG". If revComp is true, the same span is reversed to "GCCC" and complemented to "CGGG", and that string is returned. Today neither value can be obtained from the record at all. A freshly constructed record asked for its sequence against the same template throws with the message "Primer span -1--2 lies outside template of length 12". A record with start 10 and length 4 has getEnd() of 13, which is at least 12, so it also throws instead of failing inside substring.

Nothing existing changes behaviour. The fields, constructors, isOk(), getEnd(), reset() and toString() stay as they are. The new method only reads fields. Generation code probably sets start for right primers so that getEnd() describes their template span, and that still has to be checked. If it does not, getEnd() is already wrong for them and the new method simply inherits the same definition. I also extend two comments so they stay accurate and point readers to the new behaviour. The revComp field comment will say the flag governs the orientation of the returned sequence. The constructor's note about the unset span will say that such a record is refused by sequence extraction.

A test should pin down the forward case, the reverse-complement case and lowercase preservation. It should also check that N passes through unchanged. Both failure paths should be covered: the default-constructed record, and a span whose getEnd() equals template.length(). The latter catches an off-by-one in the bounds check. A copied record (via the copy constructor) should return the same sequence as its source.

@@ -85,7 +85,10 @@
     /** Overlap position of this primer */
     public int overlapsOverlapPosition;
     
-    /** Indicates that the oligo is reverse complemented relative to the input sequence orientation */
+    /**
+     * Indicates that the oligo is reverse complemented relative to the input sequence orientation.
+     * When set, getSequence returns the reverse complement of the template span.
+     */
     public boolean revComp;
     
     /** Problems with this primer */
@@ -104,6 +107,7 @@
         gcContent = 0.0;
         endStability = 0.0;
         // An unset record has getEnd() = -1 + 0 - 1 = -2, so toString prints "pos=-1--2".
+        // getSequence refuses such a record because it has no span on the template.
         start = -1;  // -1 for uninitialized position
         length = 0;
         positionPenalty = 0.0;
@@ -195,6 +199,26 @@
     }
     
     /**
+     * Get the bases of this primer from the template sequence.
+     * The span is start through getEnd(), both inclusive. When revComp is set, the span is
+     * reverse complemented, so the result reads 5' to 3' as the oligo itself.
+     * @param template Template sequence the primer positions refer to
+     * @return Primer sequence in oligo orientation
+     * @throws IllegalArgumentException if the primer has no span or the span does not lie
+     *         inside the template
+     */
+    public String getSequence(String template) {
+        // An unset record (start -1, length 0) has no span and is rejected here as well.
+        if (start < 0 || length <= 0 || getEnd() >= template.length()) {
+            throw new IllegalArgumentException(String.format(
+                "Primer span %d-%d lies outside template of length %d",
+                start, getEnd(), template.length()));
+        }
+        String bases = template.substring(start, start + length);
+        return revComp ? reverseComplement(bases) : bases;
+    }
+    
+    /**
      * Reset all fields to default values
      */
     public void reset() {
@@ -245,4 +269,29 @@
             problems.hasProblems() ? problems.getProblemsString() : "none"
         );
     }
+    
+    /**
+     * Reverse complement a DNA sequence. A, C, G and T are complemented with case preserved;
+     * any other character (including N) is copied unchanged.
+     * @param bases Sequence to reverse complement
+     * @return Reverse complement of bases
+     */
+    private static String reverseComplement(String bases) {
+        StringBuilder sb = new StringBuilder(bases.length());
+        for (int i = bases.length() - 1; i >= 0; i--) {
+            char c = bases.charAt(i);
+            switch (c) {
+                case 'A': sb.append('T'); break;
+                case 'C': sb.append('G'); break;
+                case 'G': sb.append('C'); break;
+                case 'T': sb.append('A'); break;
+                case 'a': sb.append('t'); break;
+                case 'c': sb.append('g'); break;
+                case 'g': sb.append('c'); break;
+                case 't': sb.append('a'); break;
+                default: sb.append(c); break;
+            }
+        }
+        return sb.toString();
+    }
 }
